The home feed test says pull-to-refresh fills the list again and that the final count of 3 proves the rows were replaced rather than added to. The wait it uses after the pull is already true before any refresh happens, so a refresh that never reloads the list still passes. The test should only go on once the list has really been reloaded.

In homeFeedShowsLiveContestsNewsAndAlbumAndRefreshes, home() has already waited until the list adapter reports three items. The test then calls pullToRefresh(refresh) and waits for `!refresh.isRefreshing() && list().getAdapter().getItemCount() > 0`. Both halves can already hold at that moment. If the spinner is not running at the point of the first poll, or stops before anything is loaded, the old three rows satisfy `getItemCount() > 0`. The wait passes without any new answer having reached the list, and `assertEquals(3, ...)` then only confirms the count home() already saw. The comment's claim that this count shows the rows were replaced rests on a reload the test never checks.

Take the feed right after home(): three rows, and suppose the spinner is already off at the first poll. With the present wait the result is true at once, with no reload behind it. I want the wait to also need evidence that the list has changed since the pull. There are two ways a refresh can reach the list: the fragment sets a new adapter, or it tells the existing adapter that its data changed. So I keep the adapter seen before the pull, and I register a RecyclerView.AdapterDataObserver on it that counts onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The wait then also needs `list().getAdapter() != before || changes[0] > 0`. In the same example the count is 0 and the adapter is the same object, so polling goes on until the reload arrives. After a real reload the observer has fired, the spinner is off and the list is filled, so the wait ends and the count of 3 means what the comment says.

I considered asserting `refresh.isRefreshing()` right after the pull instead. That depends on whether pullToRefresh and the fragment set the spinner synchronously, and a fast refresh under the looper might finish before the assertion runs, which would make the test flaky. Watching the adapter checks the outcome that actually matters. I put the observer setup in a small helper next to list(), so the test body only gains a couple of lines and reads like the other waits. I return an int array so the lambda in waitFor can read a count that the anonymous observer updates.

Edge cases. If the refresh clears the rows before loading new ones, the removal notification sets the counter early, but `getItemCount() > 0` still holds the wait until the rows come back. If the fragment swaps in a new adapter, the identity check covers it even though the observer on the old adapter never fires. If the adapter probably sends change notifications of its own during binding, for example for images, the wait could pass on those. Even so, it is no weaker than today, and the spinner condition still applies. The other checks in the test stay as they are. The final assertion is still exactly 3, and the comment is reworded to say what the wait now guarantees.

Nothing outside this test changes. The helper is private and only registers an observer on the adapter it is given.

@@ -77,6 +77,36 @@
         return (RecyclerView) view(R.id.home_start_list);
     }
 
+    /**
+     * Counts the change notifications the adapter sends from now on, so a test can tell a list
+     * that was filled again from one that was never touched.
+     */
+    private int[] changesOf(RecyclerView.Adapter<?> adapter) {
+        int[] changes = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void homeFeedShowsLiveContestsNewsAndAlbumAndRefreshes() {
         home();
@@ -101,10 +131,15 @@
         assertEquals("Өвлийн аварга шалгаруулах барилдаан эхэллээ", firstTitle.getText().toString());
 
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) view(R.id.home_start_refresh);
+        RecyclerView.Adapter<?> before = list().getAdapter();
+        int[] changes = changesOf(before);
         pullToRefresh(refresh);
-        // Waits until the spinner has stopped and the list is filled again. The count of 3
-        // afterwards shows the refresh replaced the rows instead of adding to them.
-        waitFor("the refreshed feed", () -> !refresh.isRefreshing() && list().getAdapter().getItemCount() > 0);
+        // Waits until the spinner has stopped and the list is filled again after the adapter was
+        // replaced or told of new data, so the rows from before the pull cannot satisfy it. The
+        // count of 3 afterwards shows the refresh replaced the rows instead of adding to them.
+        waitFor("the refreshed feed", () -> !refresh.isRefreshing()
+                && (list().getAdapter() != before || changes[0] > 0)
+                && list().getAdapter().getItemCount() > 0);
         idle();
         assertEquals(3, list().getAdapter().getItemCount());
     }
